On the author's article list, the only way back to the top after paging through many articles is to swipe all the way up, and the list can grow by twenty articles per page. Tapping the title in the toolbar should bring the list back to the first row, as many list screens do. The toolbar fade, divider line and title colour must end up matching the top of the list, as they do after a normal swipe back up. Nothing should happen when the list is already at the top.

Today the toolbar only reacts to the back button: initListener wires btnBack to the activity, and onNoDoubleClick only handles R.id.btnBack, so a tap on tvTitle does nothing. Meanwhile the list keeps growing as onLoadMore bumps page and loadData appends another page to articleList. Once a few pages are loaded, the user has a long way to swipe to see the author header again.

The tricky part is the toolbar state rather than the scroll itself. scrollY is not read from the RecyclerView; it is a running sum of every dy passed to onScrolled. setActionBar then turns that sum into the background alpha, the divider alpha, the status bar mode and the title and back icon colour. Anything that moves the list without reporting a matching dy leaves scrollY wrong, and the toolbar stays opaque over a list that is back at the top.

That points to two paths. For a short distance, smoothScrollToPosition(0) is the natural choice. A smooth scroll moves through onScrolled in ordinary dy steps, so scrollY counts back down on its own. Once it drops to the 24BU threshold, the existing onScrolled branch calls setActionBar on every step and the fade reverses exactly as it does for a manual swipe. For a long distance, a smooth scroll over hundreds of rows is slow, so I jump with scrollToPosition(0). A jump goes through a layout pass and does not report the distance as dy, so right after it I set scrollY to 0 and call setActionBar(scrollY) myself. I also considered the common trick of jumping close to the top and then smooth scrolling the rest, but that mixes both problems: the jump leaves scrollY holding a stale value and the smooth part then subtracts from it. Keeping the two paths separate keeps scrollY correct on each.

The cut-off between the two paths is a row count, not pixels, because findFirstVisibleItemPosition is what the layout manager gives cheaply. I keep it in a private constant of ten rows next to scrollY. Ten rows of cards is a short animation, and past that a jump is kinder. The click goes through the same route as btnBack: tvTitle gets the activity as its listener and onNoDoubleClick gets a new case. The base class probably forwards onClick to onNoDoubleClick, since btnBack already relies on that, and this also gives the title the same double-tap protection.

There are a few edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example while the first page is still loading and the list is empty, the method returns. If the first visible row is 0 and scrollY is not above 0, the list is already at the top and the tap is ignored, so the toolbar is not needlessly reset. If the header is only partly scrolled off, the first visible row is still 0 but scrollY is positive, so a smooth scroll runs. Before either path I call stopScroll, so a fling in progress does not keep feeding dy into scrollY after a jump has reset it. The load-more listener only sees scrolls forwarded from onScrolled and compares page numbers, so scrolling up does not trigger loading. The adapter's header row at position 0 is the right target, because it shows the author.

Here are two examples, assuming 20BU is 200 px. The user has scrolled so that row 3 is first visible and scrollY is 900. Today a title tap does nothing. With the new lines the list smooth scrolls, scrollY falls back towards 0 through onScrolled, and setActionBar fades the bar out once scrollY is 24BU or less. In the second example row 40 is first visible. The list jumps to row 0, scrollY becomes 0, and setActionBar(0) gives alpha 0, hides the divider, reapplies the status bar mode and colours the title white.

Beyond the new method, the class header comment needs a sentence about tapping the title. That comment currently lists the scroll listeners among the things that share state but says nothing about this entry point. No existing name or behaviour changes: the back button, paging and the subscribers stay as they are.

A test should pin down three things. A tap while at the top changes nothing. A tap from deep in the list leaves the first visible row at 0 and the toolbar background alpha at 0. A tap from a few rows down ends with scrollY back at 0 and the title colour white once the smooth scroll settles.

@@ -5,7 +5,8 @@
  * initAdapter use those objects, and onResume uses the load-more listener made in initListener.
  * Network callbacks, the scroll listeners and the EventBus subscribers all share articleList,
  * authorBean, page and totalPage. Subscribers follow login, follow and like changes made on other
- * screens, edit those objects in place and redraw through the adapter.
+ * screens, edit those objects in place and redraw through the adapter. Tapping the title brings
+ * the list back to its first row and returns the toolbar to its faded-out state.
  */
 package com.lorlanor.cyvilio;
 
@@ -96,6 +97,11 @@
      * since the activity started.
      */
     private float scrollY;
+    /**
+     * Largest first visible row from which a title tap still scrolls smoothly to the top; from
+     * further down the list jumps instead.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
     LikeAuthorRunable likeAuthorRunable;
 
     @Override
@@ -137,6 +143,7 @@
     @Override
     protected void initListener() {
         btnBack.setOnClickListener(CollectDetailActivity.this);
+        tvTitle.setOnClickListener(CollectDetailActivity.this);
         listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -233,6 +240,31 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Within SCROLL_TOP_SMOOTH_LIMIT rows it scrolls
+     * smoothly, so onScrolled keeps scrollY and the toolbar in step; from further down it jumps,
+     * and since a jump reports no matching dy, scrollY and the toolbar are reset here.
+     */
+    final void scrollToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, or already at the top: leave the list and toolbar alone.
+        if (firstVisible == RecyclerView.NO_POSITION || (firstVisible == 0 && scrollY <= 0)) {
+            return;
+        }
+        // Stop a running fling so it cannot add dy to scrollY after the reset below.
+        listContent.stopScroll();
+        if (firstVisible > SCROLL_TOP_SMOOTH_LIMIT) {
+            listContent.scrollToPosition(0);
+            scrollY = 0;
+            setActionBar(scrollY);
+        } else {
+            listContent.smoothScrollToPosition(0);
         }
     }
 
